When an order is deleted from the digital order list, the host screen is never told. The adapter tells its listener about cancelled orders, but a successful delete only changes the list silently, so the host cannot update counts or empty states. The row is also removed purely by the position read when the user confirmed. If rows are loaded or removed while the request is pending, a different order can vanish. Hosts should be able to learn which order was deleted and at which position, and that position should be the row of the deleted order.

Today a delete runs from the status text of a closed or refunded order through showDeleteConfirm to onDeleteConfirmed. That method sends the request only when an OnOrderCancelledListener is set, and it passes getDataPosition(holder) as pos. deleteOrder subscribes with onDeleteResponse(pos, resp), so only the position reaches the response. On success, onDeleteResponse checks items.size() > pos, calls items.remove(pos) and notifyDataSetChanged(). No listener is called, and the order number of the request has already been dropped.

The gating is awkward. The comment on onDeleteConfirmed says plainly that the cancel listener is required but not called on delete. The order list host sets that listener with setListener(this::handleItemEvent) and builds the adapter with a presenter. So deletes work there, but the host only hears about cancels. The search activity uses the compact constructor without a presenter, so its delete prompt returns early and is not affected either way.

The second weakness follows from keeping only the position. pos is fixed when the user taps confirm. The request then runs asynchronously, and the list can change before the response arrives: another page can be appended, a cancel can take rows out, or the host can refresh the data. Appending rows after pos is harmless. Anything that shifts rows before pos makes items.remove(pos) take out whichever order now sits there. Reporting that position to a listener would spread the mistake to the host, so the notification and the correct lookup belong together.

I will add a public OnOrderDeletedListener interface next to OnOrderCancelledListener. Its single method onOrderDeleted(String digitalOrderNo, int position) mirrors the cancel callback, so a host can implement both in the same style. A setter, setOnOrderDeletedListener, sits beside setListener. I am deliberately not reusing OnOrderCancelledListener for deletes. The existing host's handleItemEvent probably treats every call as a cancel, and sending deletes through it would change what that caller gets today.

The gate in onDeleteConfirmed becomes listener != null || deletedListener != null. A host with only the cancel listener keeps sending deletes exactly as now. A host that only cares about deletes can set just the new listener. A host with neither still sends no request, which matches the present behaviour for adapters with no listener. The doc comment is rewritten to say which listener is called afterwards.

deleteOrder keeps passing orderNo and pos to presenter.deleteOrder unchanged, because the presenter and server contract must stay as it is. Only the success lambda changes, to onDeleteResponse(pos, orderNo, resp). The error path through onDeleteError stays identical.

For the lookup I will add a private findOrderPosition(orderNo, hint). It returns -1 when items is null. It checks the hint first, because in the common case nothing has moved and that costs a single comparison. Otherwise it scans the list for an item whose getDigitalOrderNo() equals orderNo and returns -1 when none does. If orderNo itself is null there is nothing to match on, so it falls back to the old rule and accepts the hint when it lies inside the list. I considered only validating the hint and giving up on a mismatch. But shifted rows are exactly the case worth handling, and a linear scan over a paged order list is cheap.

onDeleteResponse keeps its destroyed check first. On success it asks findOrderPosition for removePos, removes that item, calls notifyDataSetChanged() as before and then tells deletedListener the order number and removePos. The listener is told after the list is updated, the same order onCancelResponse uses, so a host reading the adapter inside the callback sees the new state. When no row matches, nothing is removed and nobody is told: the order is already gone from this list, and removing a neighbour would be wrong. The failure branch with Logger.e and presenter.showErrorMessage is untouched.

A worked example with orders A, B and C, where the user deletes B at pos 1. If the list is unchanged, the present lines remove the item at 1, which is B. The new lines find B at the hint 1, remove it, redraw and report (B's number, 1). Now suppose A is taken out while the request is pending, leaving B and C. The present lines see size 2 > 1 and remove C, the wrong order. The new lines skip the hint because C sits there, find B at 0, remove it and report 0. If the list has shrunk to just A by the time the response arrives, the present lines do nothing because 1 >= 1, and the new lines also do nothing and stay silent, since no row carries B's number.

One edge case: getDataPosition might return a negative value if the holder had been detached when confirm ran. The present check items.size() > pos would let items.remove(-1) throw. The new lookup only uses the hint when it is at least 0 and below the size, and otherwise relies on the number match. I am not touching the cancel path here. Its success branch calls removeItems(items) with the whole list, and that deserves its own look rather than being folded into this feature.

destroy() keeps its behaviour. A response arriving after destroy returns at the destroyed check before any lookup or listener call, so a destroyed host is never told about a delete. The header comment of the class mentions that responses update the list. I will extend it to say that a successful delete is reported to the deleted-order listener, so the summary stays true.

Callers are unaffected by signature changes. Both constructors, setListener and OnOrderCancelledListener keep their shapes. onDeleteResponse is private, so adding a parameter touches nobody else. The order list host compiles and behaves as before, except that a shifted list no longer loses the wrong order. The search activity still has no presenter, so deletes never start there.

Tests should fix a few cases. With a matching order at the hint, that row is removed and the listener gets that position. With rows shifted ahead of the hint, the matching row is removed and its new position is reported. With no matching row, the list stays unchanged and the listener is not called. With a null order number, the hint falls back to the old in-range rule. A delete still starts with only the cancel listener set, also starts with only the deleted listener set, and does not start with neither. A response after destroy touches neither the list nor the listener.

@@ -2,7 +2,8 @@
  * Shows digital orders in a recycler list with a load-more view, binding date, status, order
  * number, product, price and per-status actions for each row. Cancel and delete go from a prompt
  * shown through the presenter to a presenter request whose subscription is handed back to the
- * presenter, and the responses update the list or show errors. Paying opens
+ * presenter, and the responses update the list or show errors; a successful delete is also
+ * reported to an OnOrderDeletedListener with the position it was removed from. Paying opens
  * PayDigitalOrderActivity for the order number. destroy() drops the context and items and sets
  * destroyed, which makes late responses return without touching the list.
  */
@@ -67,6 +68,19 @@
 
     private OnOrderCancelledListener listener;
 
+    /**
+     * Told after a delete request succeeds and the order has been taken out of the list.
+     */
+    public interface OnOrderDeletedListener {
+        /**
+         * @param digitalOrderNo the order number the delete request was made with
+         * @param position       the data position the order was removed from
+         */
+        void onOrderDeleted(String digitalOrderNo, int position);
+    }
+
+    private OnOrderDeletedListener deletedListener;
+
     public DigitalOrderRvAdapter(Context context, @NonNull List<DigitalOrderResponse> items, View loadMoreView, boolean compact) {
         super(context, items, null, loadMoreView);
         this.compact = compact;
@@ -91,9 +105,32 @@
     }
 
     private void deleteOrder(String orderNo, int pos) {
+        // As with cancel, pos is the data position read when the user confirmed; the order number
+        // goes along so the response can find the row again if the list moved meanwhile.
         presenter.addDisposable(presenter.deleteOrder(orderNo, pos)
-                .subscribe(resp -> onDeleteResponse(pos, resp),
+                .subscribe(resp -> onDeleteResponse(pos, orderNo, resp),
                         exp -> onDeleteError(exp)));
+    }
+
+    /**
+     * Returns the data position of the order with this number, checking hint first, or -1 when the
+     * list holds no such order. Without an order number the hint is used as long as it is inside
+     * the list.
+     */
+    private int findOrderPosition(String orderNo, int hint) {
+        if (items == null) return -1;
+        if (orderNo == null) {
+            return hint >= 0 && hint < items.size() ? hint : -1;
+        }
+        if (hint >= 0 && hint < items.size() && orderNo.equals(items.get(hint).getDigitalOrderNo())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderNo.equals(items.get(i).getDigitalOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void copyOrderNo(DigitalOrderResponse orderResponse, View view) {
@@ -101,11 +138,11 @@
     }
 
     /**
-     * The delete request is sent only when an OnOrderCancelledListener has been set, although that
-     * listener is not called on delete.
+     * The delete request is sent only when an OnOrderCancelledListener or an
+     * OnOrderDeletedListener has been set; only the latter is called once the delete succeeds.
      */
     private void onDeleteConfirmed(DigitalOrderResponse orderResponse, CommonRvViewHolder holder, View view) {
-        if (listener != null) {
+        if (listener != null || deletedListener != null) {
             deleteOrder(orderResponse.getDigitalOrderNo(), getDataPosition(holder));
         }
     }
@@ -164,14 +201,21 @@
         presenter.showToastMessage(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 
-    private void onDeleteResponse(int pos, HttpBaseResponse response) throws Exception {
+    private void onDeleteResponse(int pos, String orderNo, HttpBaseResponse response) throws Exception {
         if (destroyed) return;
         if (response.isSuccess()) {
-            // Example: with 3 orders and pos 1 the second order is removed and the whole list
-            // redrawn; a pos of 3 or more leaves the list unchanged.
-            if (items != null && items.size() > pos) {
-                items.remove(pos);
+            // The row is looked up by order number, starting at pos, because rows may have been
+            // loaded or removed while the request was pending. Example: with 3 orders and the order
+            // at pos 1, the second order is removed, the whole list redrawn and the deleted
+            // listener told (orderNo, 1); when no row has the order number the list is unchanged
+            // and nobody is told.
+            int removePos = findOrderPosition(orderNo, pos);
+            if (removePos >= 0) {
+                items.remove(removePos);
                 notifyDataSetChanged();
+                if (deletedListener != null) {
+                    deletedListener.onOrderDeleted(orderNo, removePos);
+                }
             }
         } else {
             String errorText = response.getError();
@@ -275,6 +319,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about successful deletes; setting it also allows delete requests
+     * when no OnOrderCancelledListener is set.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     public void destroy() {
         // Clearing and nulling items frees the list; afterwards the destroyed flag keeps pending
         // responses from using it.
